The background task that loads the search history buries reading, null checking and newest-first sorting inside a nested block, so its short job of filling a list and surviving a database error is hard to follow. Make that flow readable at a glance, with the reading and ordering rule kept together in one place. What the user sees must not change: same records, order and error handling.

The posted run() creates an empty list of BaseSearchItem and then, inside the try, does everything else in place: it fetches every AdressHistoryRecordBean, checks the result for null, sorts it with an anonymous Comparator and copies it into the list. The one line that decides the order, the Long.compare call, ends up inside compare, inside the sort call, inside the null check, inside the try, inside run. Nothing there is wrong, but two concerns are tangled: which records come back and in what order, and what happens when the database fails.

I want to split along that line. A private static method, findNewestFirst, takes the query, the null case and the sort, and returns the records. The try block then holds a single statement that adds its result to the list. I considered only lifting the comparator into a constant, but that leaves the null check and the copying in the task and moves the ordering rule away from the query it applies to. Moving the catch into the helper as well would be possible, but the comment there explains why an empty list is still sent after an error, and that belongs with the code that owns the list. So the helper declares throws Exception and lets failures reach the existing catch. The broad declaration matches what that catch already accepts; findAll probably throws a checked exception of its own, and this avoids bringing in its type.

The null case needs care. Today a null result skips both the sort and the addAll, leaving the list empty. With the helper, null becomes Collections.emptyList(), and adding that to the list also leaves it empty. Returning null would not do, because addAll would then throw and the catch would print a stack trace for a situation that is quiet today. An exception from the query or the sort still happens before anything is added, so the list is empty in that case too.

Two inputs show the equivalence. For records with times 100, 300 and 200, the present comparator puts r before l and the list receives 300, 200, 100; the helper uses the same comparison on the same list, so the result is again 300, 200, 100. Records with equal times compare as 0, and since Collections.sort is stable they keep the order in which the query returned them, both before and after. For a null query result the list has size 0 either way.

A test should pin down the descending order, ties keeping their query order, the empty outcome for null without anything being printed, and the empty outcome when the query throws. The helper is private, so callers gain nothing and lose nothing: SearchActivity creates the fragment with its no-argument constructor, and that keeps working. The helper is still called from within run, so the query stays on whichever thread executes that task today. No new import is needed, since Collections and Comparator are already in use here.

@@ -52,18 +52,7 @@
 			public void run() {
 				List<BaseSearchItem> list = new ArrayList<BaseSearchItem>();
 				try {
-					List<AdressHistoryRecordBean> records = DbUtilDao.getDb().findAll(AdressHistoryRecordBean.class);
-					if (records != null) {
-						Collections.sort(records, new Comparator<AdressHistoryRecordBean>() {
-							@Override
-							public int compare(AdressHistoryRecordBean l, AdressHistoryRecordBean r) {
-								// r before l sorts by descending time: times 100, 300, 200 come
-								// out 300, 200, 100.
-								return Long.compare(r.getRecordTime(), l.getRecordTime());
-							}
-						});
-						list.addAll(records);
-					}
+					list.addAll(findNewestFirst());
 				} catch (Exception e) {
 					// A database error is only logged; the empty list is still sent so the
 					// no-result text appears.
@@ -72,6 +61,24 @@
 				mHandler.sendMessage(mHandler.obtainMessage(1, list));
 			}
 		});
+	}
+
+	/**
+	 * Reads every stored record, newest first. Returns an empty list when the query gives null;
+	 * database errors are left to the caller.
+	 */
+	private static List<AdressHistoryRecordBean> findNewestFirst() throws Exception {
+		List<AdressHistoryRecordBean> records = DbUtilDao.getDb().findAll(AdressHistoryRecordBean.class);
+		if (records == null)
+			return Collections.emptyList();
+		Collections.sort(records, new Comparator<AdressHistoryRecordBean>() {
+			@Override
+			public int compare(AdressHistoryRecordBean l, AdressHistoryRecordBean r) {
+				// r before l sorts by descending time: times 100, 300, 200 come out 300, 200, 100.
+				return Long.compare(r.getRecordTime(), l.getRecordTime());
+			}
+		});
+		return records;
 	}
 
 	private final Handler mHandler = new Handler() {
